When the built-in product properties cannot be read during a capture, the same failure report is worked out separately for the default properties and for the "no OS" properties. The two copies must be kept identical by hand, so a change to the message could easily reach only one of them. Have that report defined once, with the logged error, message text, exception type and cause unchanged.

Both property loaders handle an IOException in the same way. Each logs it with logger.throwing, looks up ERROR_CAPTURE_DEFAULT_PRODPROPS through NLSFetcher in the locale of imEnv, passes "IOException: " plus the exception's message as the detail, wraps the result and the original exception in a CaptureException, and throws it. Apart from one comment, the two catch bodies match line for line. Nothing ties them together, so rewording the detail or choosing another message key in one place would leave the other behind, and the same kind of failure would then read differently depending on which set of properties was being loaded.

I want one private static method that takes the IOException and the IMEnvironment and returns the finished CaptureException, with both catch blocks throwing what it returns. Returning the exception rather than throwing it inside the method matters for the second loader: its try block ends in a return, and the compiler has to see that the catch cannot fall through. With a visible throw in the catch, no dummy return is needed. It also keeps the control flow readable where the failure happens.

I considered sharing the whole load step, stream handling included. The first loader has a finally block that deals with scriptStream, though, and the second has no such block, so merging them would mean deciding who owns the stream. That is a larger change than the duplication calls for. I also leave logger.throwing in each catch block. It is a single line, and I have not checked whether the logger records the calling method; keeping the call where it is means the log entry cannot shift to the new method.

Take an IOException whose message is "read error". Today either loader passes "IOException: read error" to the message lookup and throws a CaptureException with that exception as its cause. Afterwards the shared method builds the same detail string and the same exception, and the loader throws it. An IOException without a message gives "IOException: null" before and after, since the concatenation is the same. If imEnv is null, the getLocale call still fails with a NullPointerException in this path, as it does now. The only trace of the change is in the CaptureException's own stack trace, which gains one frame at the top because the object is created one call deeper.

Callers have nothing to adapt: the capture tool and the development command line both go through insertOVFProductSections, and the new method is private. A test should make the default properties stream throw an IOException with a known message, then check that a CaptureException comes out, that its cause is that same IOException, and that its text matches the ERROR_CAPTURE_DEFAULT_PRODPROPS lookup with the prefixed detail. The other loader's failure is probably hard to provoke from outside, so there I would rely on the shared method and pin down that a normal load still returns its properties.

@@ -299,11 +299,7 @@
         catch (IOException e) {
             // default configuration not reachable.
             logger.throwing(e);
-            String msg = NLSFetcher.getString(//
-                    "ERROR_CAPTURE_DEFAULT_PRODPROPS", imEnv.getLocale(), //
-                    "IOException: " + e.getMessage());
-            CaptureException iop = new CaptureException(msg, e);
-            throw iop;
+            throw createPropertiesLoadException(e, imEnv);
         }
         finally {
             if (scriptStream != null) {
@@ -346,12 +342,23 @@
         }
         catch (IOException e) {
             logger.throwing(e);
-            String msg = NLSFetcher.getString(//
-                    "ERROR_CAPTURE_DEFAULT_PRODPROPS", imEnv.getLocale(), //
-                    "IOException: " + e.getMessage());
-            CaptureException iop = new CaptureException(msg, e);
-            throw iop;
-        }
+            throw createPropertiesLoadException(e, imEnv);
+        }
+    }
+
+    /**
+     * Create the exception that reports that the built-in product properties could not be loaded.
+     * The exception is returned rather than thrown, so that the caller decides where to throw it.
+     * 
+     * @param cause the IOException that occurred while loading the properties.
+     * @param imEnv the IMEnvironment that provides the locale for the error message.
+     * @return A CaptureException with the translated message and the given cause.
+     */
+    private static CaptureException createPropertiesLoadException(IOException cause, IMEnvironment imEnv) {
+        String msg = NLSFetcher.getString(//
+                "ERROR_CAPTURE_DEFAULT_PRODPROPS", imEnv.getLocale(), //
+                "IOException: " + cause.getMessage());
+        return new CaptureException(msg, cause);
     }
 
     /**
